The constructor of MemberListInvoker accepts the composition flags for the member list, but the value goes nowhere: whatever the caller passes, memberList is always composed with flags built from the constant 513. What the caller already knows about the arguments is lost, so the member list may redo comparisons it could avoid. The flags given at construction should reach memberList on every invocation, on top of what 513 already sets today. Callers that pass 0, 1, 512 or 513 must see no difference; callers passing other bits will now have them honoured. The comments should describe this behaviour.

The job of this class is to hold the arguments of ReactionComposables.memberList and replay the call later from invoke. It does that faithfully for everything except the flags. The constructor has a flags parameter, yet no assignment uses it, and invoke calls ComposerUtils.updateChangedFlags(513) with a literal. The constructor comment says each parameter is stored in the field of the same meaning, which is untrue for this one.

The loss matters because of what such flags carry. Under the usual Compose layout, the lowest bit forces the content to run again, and each argument then owns a group of three bits in which the caller states what it knows: unchanged, different, static, or not stable. With a fixed 513, memberList never hears any of that from the caller on the replayed call, so it probably has to compare arguments whose status was already settled. The result on screen should be right either way; what is missing is the information.

The number 513 is not arbitrary, so I don't want to replace it with the caller's value alone. It is 1 plus 512. The 1 is the force bit, which a replay needs so that memberList does not skip itself. The 512 is the top bit of the third group, and the third argument is the action set, so it marks that argument as not stable. If I passed the bare parameter, a caller giving 0 would lose both bits, and the replay could be skipped. Combining the two with a bitwise or keeps everything 513 does now and only adds to it.

I name the two bits separately and derive the combined base from them, since a bare 513 at the end of a long call explains nothing. I store the parameter exactly as given and combine it inside invoke. Merging in the constructor would work equally well, but then the field would hold something other than what the caller passed, and the constructor comment would need another exception. The field is private, because nothing outside has a reason to read it.

Some values make the effect concrete. With flags 0, updateChangedFlags receives 513 today and receives 0 | 513, again 513, afterwards. With flags 6, which fills the two low bits of the first argument's group and so describes the view state, it receives 513 today and 519 afterwards. Passing 512 or 1 also yields 513, because those bits are already in the base.

The combination still goes through updateChangedFlags, as the literal does now. That step is probably what turns a "different" mark into "same" for a replay, which is right here because the replayed arguments are the very ones captured at construction. Dropping it would let a stale "different" mark survive into every later invocation. The second argument of invoke keeps its present treatment: it is cast and unboxed but not used, since it describes the call to this function rather than the arguments of memberList.

The one risk is a caller that has been passing meaningless bits, because nothing has ever read them. Such a caller would now make claims about arguments that memberList believes, and a wrong "static" mark could hide an update. The places that construct this class therefore still have to be checked for what they hand over. The constructor signature stays as it is, so they need no rewriting to compile.

A test should pin down the value that reaches updateChangedFlags, or the flags memberList receives, for 0, 512, 513 and 6, expecting 513 for the first three and 519 for the last before conversion. It should also invoke the same instance twice and expect equal flags both times, as the stored value is final. Alongside the code, the header comment, the constructor comment and the note inside invoke need new wording, because none of the three says that the caller's flags reach memberList.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of ReactionComposables.memberList so the member list can be composed
  * later through a Function2. The constructor keeps the view state, the callbacks, the action set,
- * the enabled flag, the channel config, the reaction sorting, the content slot and the header.
- * invoke hands them back in constructor order with the composer and the flags, then returns Unit.
+ * the enabled flag, the channel config, the reaction sorting, the content slot, the header and the
+ * flags. invoke hands the arguments back in constructor order with the composer, followed by the
+ * stored flags combined with the ones every invocation needs, then returns Unit.
  */
 package app.chat.messages2;
 
@@ -28,6 +29,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MemberListInvoker implements Function2 {
+    /**
+     * Lowest flag bit: asks memberList to compose its content again instead of skipping it.
+     */
+    private static final int RECOMPOSE_FLAG = 1;
+
+    /**
+     * Marks the action set, the third argument of memberList, as not stable. Every argument owns
+     * three bits above the lowest one, and this is the top bit of the third group.
+     */
+    private static final int ACTIONS_UNSTABLE_FLAG = 512;
+
+    /**
+     * Flags that every invocation passes, whatever the constructor received.
+     */
+    private static final int BASE_FLAGS = RECOMPOSE_FLAG | ACTIONS_UNSTABLE_FLAG;
+
+    private final int flags;
     public final MessageListContentSlot contentSlot;
     public final ChannelConfig config;
     public final ComposableLambda header;
@@ -43,6 +61,10 @@
     /**
      * Each parameter is stored in the field of the same meaning; header is the ComposableLambda
      * that memberList receives last before the composer.
+     *
+     * flags holds what the caller already knows about the arguments of memberList, in the bit
+     * layout memberList expects. It is stored as given; pass 0 when nothing is known. Bits set
+     * here must be true of the arguments, because memberList relies on them on every invocation.
      */
     public MemberListInvoker(StreamChatDetailViewState state, Function1 onAction, MessageActionSet actions, boolean enabled, ChannelConfig config,
             ReactionSortingByFirstReactionAt sorting, Function1 onRemove, Function1 onInvite, Function1 onFilter, MessageListContentSlot contentSlot,
@@ -58,15 +80,20 @@
         this.onFilter = onFilter;
         this.contentSlot = contentSlot;
         this.header = header;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Flags come from the constant 513 passed through updateChangedFlags, so every invocation
-        // passes the same flag value.
-        ReactionComposables.memberList(this.state, this.onAction, this.actions, this.enabled, this.config, this.sorting, this.onRemove, this.onInvite, this.onFilter, this.contentSlot, this.header, composer, ComposerUtils.updateChangedFlags(513));
+        // BASE_FLAGS is added to the stored flags before updateChangedFlags, so the replay is never
+        // skipped even when the caller passed 0. The stored flags never change, so every invocation
+        // of one instance passes the same flag value.
+        int memberListFlags = ComposerUtils.updateChangedFlags(this.flags | BASE_FLAGS);
+        ReactionComposables.memberList(this.state, this.onAction, this.actions, this.enabled, this.config,
+                this.sorting, this.onRemove, this.onInvite, this.onFilter, this.contentSlot,
+                this.header, composer, memberListFlags);
         return Unit.INSTANCE;
     }
 }
